The transfer dialog tests for coupon 11 leave gaps around the confirmation step. The test that is meant to check the number before asking never verifies that no confirmation opened or that the coupon stayed put. Nothing covers a member who backs out of the confirmation, and nothing checks that the coupon is still in place while the question is open. The tests should pin down that only an accepted confirmation moves the coupon. They should also show that a valid number still goes through after an alarm, a cancelled confirmation or a rejection. A transfer nobody agreed to is costly.

The confirmation alert is what protects a member from giving a coupon away by accident, yet the present tests barely look at it. `transfersTheCouponToAnotherMember` submits 0987654321, clicks the positive button at once, and then checks the toast and the holder. If the fragment moved the coupon on submit and showed the alert merely as decoration, that test would still pass, because it reads the holder only after the click.

`checksTheNumberBeforeAsking` has a similar hole. Its name promises that bad numbers are caught before the question is asked, but it compares only the alarm text. Take the input "09-12": under the present lines the test is satisfied once the alarm shows the format message, even if a confirmation alert opened on top of it. It also sets the holder of coupon 11 to member 1 and then never reads that value again. Under the new lines the same input must additionally leave no alert showing and the holder at 1.

To say that no alert is open, I need something other than `latestAlert`. That function casts the latest dialog to `AlertDialog`, so it only makes sense when an alert is expected, and the latest dialog may be one that is already closed. `openAlerts` therefore takes all dialogs Robolectric has recorded and keeps those that are an `AlertDialog` and still showing. The fragment is itself shown as a dialog, so a plain count of recorded dialogs would be wrong. Its own dialog is probably not an `AlertDialog`, which the filter relies on, and the first run will tell. `assertNothingAsked` combines an empty `openAlerts` with the holder still being member 1.

The successful path becomes one helper, `transferToMemberTwo`, because I want to run it after several different starting points. It submits 0987654321, requires exactly one open alert and holder 1, clicks the positive button, waits for a toast, and then compares the success text and expects holder 2. For that number the present lines look at the holder once, at the end, and see 2. The new lines look twice and must see 1 before the click and 2 after it. Every check the old test made is still there.

The count of open alerts matters most when the helper runs after an earlier alert in the same test. Suppose the confirmation has been cancelled and the next submit wrongly opens nothing. `latestAlert` could then hand back the old, closed alert, and clicking its button would tell us nothing clear. With the count, the test fails right there with 0 instead of 1, before any click.

The missing case is backing out. `cancelledConfirmationKeepsTheCoupon` submits member 2's number, cancels the alert and idles the main looper. It then expects no toast, no open alert and holder 1. I use `cancel()` on the dialog rather than the negative button, because these tests only ever press the positive button and I would have to assume how the other one is set up. `cancel()` is also what pressing back leads to. One limit remains: a transfer that is wrongly started and finishes late could slip past the immediate check. The following call to `transferToMemberTwo` reads the holder once more before confirming, which narrows that window but does not close it.

Each refusal should also be recoverable, since a form that locks up after one typing mistake is nearly as bad as one that accepts it. So the alarm test, the cancel test and the rejection test all end with `transferToMemberTwo`. In the alarm test this goes from "" through "09-12" to 0987654321, and the last number must be asked about and then transferred. In the rejection test it follows the existing checks that the input is empty and the coupon is still with member 1. I could write three separate recovery tests instead, but each would repeat the steps that lead to the refusal, and these tests already stand at the right point.

The rejection case carries the most uncertainty. The helper waits for any toast, so if the fragment also shows a toast for a refused number, the wait ends early and the comparison with the success text fails. The refusal is probably reported only through the alert, but that has to be confirmed when the tests run. I prefer a loud failure there to a looser comparison.

All the tests now start from the same state, so the setup moves into a `@Before` method: member 1 holds coupon 11 and member 2 is registered with 0987654321. JUnit runs it after the test instance is constructed, so the holder is still set after the properties are initialised and before the first submit, as it is today. One difference is that member 2 now also exists in the alarm and rejection tests. That should not affect 0912345678, which is member 1's own number. Member 2 also gets a neutral name, which none of these checks reads.

Beyond that, the file needs imports for `assertNull`, `assertTrue` and `Before`. The header comment has to change as well, because it lists what the tests guarantee and would otherwise omit the confirmation and the recovery. No production code is involved. If one of the new checks fails, it points to a real question about the dialog's behaviour, and I would look into that before touching the check.

@@ -1,8 +1,10 @@
 /*
  * Tests the transfer fragment for coupon 11, shown as a dialog on a bare FragmentActivity. A known
- * member's number must get the coupon, empty and badly formed numbers must be refused, and a
- * number the shop rejects must be cleared. submit waits for the country list, types a number and
- * taps submit. waitFor polls the main looper until a condition holds.
+ * member's number must get the coupon, but only once the confirmation is accepted. Empty and badly
+ * formed numbers must be refused without asking, and a number the shop rejects must be cleared.
+ * After an alarm, a cancelled confirmation or a rejection, a good number must still go through.
+ * submit waits for the country list, types a number and taps submit. waitFor polls the main looper
+ * until a condition holds.
  */
 package com.torlanix.module.coupon.uiv2.transfer
 
@@ -14,6 +16,9 @@
 import api.coroutines.TestShop
 import com.torlanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +59,22 @@
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun transfersTheCouponToAnotherMember() {
-        // Member 2 owns the number submitted below.
-        shop.members[2] = Member(2, "Chen", "0987654321", "token-2")
-        TestShop.members.holders[11L] = 1
+    // The alerts on screen right now; alerts that are already closed are left out.
+    private fun openAlerts() = ShadowDialog.getShownDialogs().filter { it is AlertDialog && it.isShowing }
+
+    private fun assertNothingAsked() {
+        assertTrue(openAlerts().isEmpty())
+        assertEquals(1, TestShop.members.holders[11L])
+    }
+
+    /**
+     * Submits member 2's number, accepts the confirmation and checks that the coupon moves.
+     */
+    private fun transferToMemberTwo() {
         submit("0987654321")
+        // Asking alone must not move the coupon.
+        assertEquals(1, openAlerts().size)
+        assertEquals(1, TestShop.members.holders[11L])
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.coupon_transfer_page_success), ShadowToast.getTextOfLatestToast())
@@ -67,20 +82,45 @@
         assertEquals(2, TestShop.members.holders[11L])
     }
 
+    @Before
+    fun setUpMembers() {
+        // Member 1 holds coupon 11, and member 2 owns the number that receives it.
+        TestShop.members.holders[11L] = 1
+        shop.members[2] = Member(2, "Receiver", "0987654321", "token-2")
+    }
+
+    @Test
+    fun transfersTheCouponToAnotherMember() {
+        transferToMemberTwo()
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheCoupon() {
+        submit("0987654321")
+        latestAlert().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNothingAsked()
+        // Submitting the same number again must ask again.
+        transferToMemberTwo()
+    }
+
     @Test
     fun checksTheNumberBeforeAsking() {
-        TestShop.members.holders[11L] = 1
         // An empty number sets the empty-input alarm.
         submit("")
         assertEquals(activity.getString(R.string.coupon_transfer_page_input_alarm_empty), fragment.phoneInputView.alarm.text)
+        assertNothingAsked()
         // A number with a dash sets the format alarm instead.
         submit("09-12")
         assertEquals(activity.getString(R.string.coupon_transfer_page_input_alarm_format), fragment.phoneInputView.alarm.text)
+        assertNothingAsked()
+        // The alarm must not block a corrected number.
+        transferToMemberTwo()
     }
 
     @Test
     fun rejectedNumberIsClearedAfterTheAlert() {
-        TestShop.members.holders[11L] = 1
         // This is the number the login test signs member 1 in with; the shop refuses it as a
         // transfer target.
         submit("0912345678")
@@ -92,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Accepting the rejection empties the input, and coupon 11 stays with member 1.
         assertEquals("", fragment.phoneInputView.currentInput)
-        assertEquals(1, TestShop.members.holders[11L])
+        assertNothingAsked()
+        // The rejection must not block another number.
+        transferToMemberTwo()
     }
 }
